Counts shortened for display only ever use the unit 万. Once a count reaches 亿 scale the text stops being short: 123456789 comes out as "12345.7万", and 100000000 as "10000万", which nobody would write in Chinese. Very large counts even turn negative. Such counts should read in 亿, with the same rounding to one decimal and no ".0", so these two become "1.2亿" and "1亿". A count that would round up to "10000万" should also read "1亿". Smaller counts must keep exactly the text they have today.

formatNum has two outcomes today. Below 10000 it returns the plain number; everything else is divided by 10000, rounded to one decimal and suffixed with "万". Nothing limits the second branch from above, so the part before the unit keeps growing with the count. The method exists to keep a number short, and past a hundred million it no longer does that. The comment list puts this text straight into its like counter, so a long string probably ends up in a narrow view there.

Take 123456789. The present lines compute wan 12345, qian 6 and a hundreds digit of 7, so qian rounds to 7 and the result is "12345.7万". With 亿 as the unit, the whole part is 1, the first decimal digit is 2 and the next digit is 3, which does not round up, so the text is "1.2亿". For 100000000 the present result is "10000万" and the wanted one is "1亿", since a zero decimal is already left off.

The arithmetic is the same for both units: whole part, first decimal digit, second decimal digit to round on, and a carry when the first decimal goes past 9. So I pick the unit first and express the three divisions in terms of it, instead of copying the block into a second branch with bigger constants. A copy would leave two carry rules to keep in step. With unit 10000 the divisors come out as 10000, 1000 and 100, exactly those used now, so the 万 results cannot shift. Because wan and qian would be misleading names once the unit varies, I rename them to whole and tenth, and the rounding digit becomes hundredth.

The switch-over point needs care. Comparing with 100000000 directly looks natural but leaves a gap just below it: 99999500 has wan 9999, qian 9 and hundreds digit 5, so it carries to "10000万", the very text this is meant to avoid. The threshold therefore sits half a 万 decimal step lower, at 99999500. In 亿 that value has whole 0, tenth 9 and hundredth 9, which carries to "1亿". One less, 99999499, has hundreds digit 4 and remains "9999.9万". I keep this limit as its own constant with a comment, because the subtraction would otherwise look arbitrary.

There is also an overflow in the present lines. The 万 count is cast to int, so 30000000000000 gives 3000000000, which does not fit and prints as "-1294967296万". Moving to 亿 makes the quotient smaller, but a count near Long.MAX_VALUE still holds about 92 billion 亿, so the cast would remain wrong there. Keeping the whole part as a long settles it for any input, and that example then reads "300000亿". The two decimal digits are always single digits before rounding, so int is fine for them.

The cost is coarser text at the top end: one decimal of 亿 is a step of ten million. 105000000 reads "10500万" today and will read "1.1亿", while 104999999 will read "1亿". That is the same relative precision 万 already has at 10500, so I accept it and do not add a second decimal for one unit only. The signature is unchanged, and callers see different text only from 99999500 upwards. Negative counts fall under the first comparison and still come back as plain numbers.

Two descriptions go stale with this. The summary at the top of the source says counts are shortened to 万 units, and the comment inside the method explains the rounding by the thousands and hundreds digits. Both need to mention the new behaviour, and the method's doc should gain an 亿 example beside the 15800 and 16590 ones.

A test should pin the boundaries more than the middle: 9999, 10000, 15800 and 99960 giving "9999", "1万", "1.6万" and "10万" as now; 99999499 giving "9999.9万"; 99999500 and 100000000 both giving "1亿"; 123456789 giving "1.2亿". One more case carrying inside 亿, 995000000 giving "10亿", covers the shared carry, and 30000000000000 guards the wide whole part. The method works only on numbers and strings, so these need no Android context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the comment module: parsing numbers from strings and query maps with -1 as
  * the fallback, turning a Uri's query into a map, comparing ints, showing toasts, shortening
- * counts to 万 units, and a few context-based helpers for activities, fragments and inflated views.
+ * counts to 万 or 亿 units, and a few context-based helpers for activities, fragments and inflated views.
  * Most of them return null, -1 or do nothing when the context or input is missing instead of
  * failing.
  */
@@ -28,6 +28,11 @@
  * 处理工具类
  */
 public class Util {
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	// From here on (99999500) one decimal of 万 would round up to "10000万", so 亿 takes over.
+	private static final long YI_START = YI - WAN / 20;
 	
 	/**
 	 * 
@@ -149,34 +154,42 @@
 	/**
 	 * 返回的字符串保留一位小数
 	 * 15800   1.6万      16590 1.7万
+	 * 123456789   1.2亿      99999500 1亿
 	 * @param mypowNum
 	 * @return
 	 */
 	public static String formatNum(long mypowNum) {
 		String value = null; 
 		long num = mypowNum;
-		// Rounds on the hundreds digit to one decimal of 万: 15800 gives wan 1, qian 5, hundreds 8,
-		// so "1.6万"; 99960 rounds qian to 10, which carries to "10万"; 10000 has qian 0 and gives
-		// "1万" with no decimal.
-		if (num < 10000) {
+		// Rounds on the second decimal digit to one decimal of the unit: 15800 gives whole 1,
+		// tenth 5, hundredth 8, so "1.6万"; 99960 rounds tenth to 10, which carries to "10万";
+		// 10000 has tenth 0 and gives "1万" with no decimal.
+		if (num < WAN) {
 			value = String.valueOf(mypowNum);
 		} else {
+			long unit = WAN;
+			String unitName = "万";
+			if (num >= YI_START) {
+				unit = YI;
+				unitName = "亿";
+			}
 			StringBuffer sb = new StringBuffer();
-			int wan = (int) (num / 10000);
-			int qian = (int) (num % 10000 / 1000);
-			int count = (int) (num %1000 /100);
-			if (count>=5) {
-				++qian;
-				if (qian>9) {
-					qian = 0;
-					++wan;
+			// Kept as long: the largest counts hold more 亿 than an int can store.
+			long whole = num / unit;
+			int tenth = (int) (num % unit / (unit / 10));
+			int hundredth = (int) (num % (unit / 10) / (unit / 100));
+			if (hundredth>=5) {
+				++tenth;
+				if (tenth>9) {
+					tenth = 0;
+					++whole;
 				}
 			}
-			sb.append(wan);
-			if (qian > 0) {
-				sb.append(".").append(qian);
-			}
-			sb.append("万");
+			sb.append(whole);
+			if (tenth > 0) {
+				sb.append(".").append(tenth);
+			}
+			sb.append(unitName);
 			value = sb.toString();
 		}
 		return value;
